When an order detail query carries both a single order time and a list of order times, the single time is silently ignored when the search index is chosen. If the order belongs to the period of the single time and the list does not cover it, the lookup can miss an existing order. Every order time in the query should count towards where we search. Queries with only one kind of time, or none, should behave as now.

The index is chosen by two independent checks in `buildQuery`. The first sets `action.index` from `qry.getOrderTime()`, the second sets it again from `qry.getOrderTimes()` whenever that list is not empty. With both present, the second assignment overwrites the first, so the single time has no effect. The comment even records that the list wins only because it is assigned last, which is an accident of ordering and not a reason. The order code filter still applies, but a filter cannot find a document in an index that is never queried.

Take an order time of 2024-03-05 and a list holding only 2024-01-10. Today `getQueryIndex` is called for March, its result is thrown away, and the index is the one resolved from the list of one January date. If indices are split by period, which the method's dependence on dates suggests, a March order is not found. With the new lines the list overload receives 2024-01-10 followed by 2024-03-05, so both periods take part. If the list already holds 2024-03-05, nothing is appended and the lookup receives the same dates in the same order as today.

I could simply turn the precedence around and let the single time win, but that only moves the loss: a query whose list holds the right period would then miss. Combining the two is the safer choice, because the filters on `order_code`, `doc_type` and `is_delete` still decide what matches, and the extra index only widens where we look. The cost is a somewhat broader search, and only when both values are supplied and differ.

I want the other cases untouched. A single time without a list keeps going through the single-date overload, since I should not assume that a list of one date resolves to an identical index expression. A list without a single time is passed on with the same contents, and with neither value `action.index` is still not assigned. The combined dates go into a new `ArrayList`, because appending to the list held by the query would change the caller's object and could fail on an immutable list. The extra date goes at the end, so the given dates keep their order. This needs imports for `ArrayList` and `List`, and the comment about the list winning has to be rewritten, as it would no longer be true.

One thing still has to be checked: how the list overload of `getQueryIndex` treats several dates from the same period, or dates out of order. It probably copes already, since callers can pass such lists today. A test with a mocked `ESHandle` should pin down that both dates reach the list overload when they differ, that an equal date is not repeated, that the query's own list is unchanged afterwards, and that the single-only and neither cases behave as they do now.

@@ -24,7 +24,9 @@
 import com.garneno.zhcai.order.front.api.orderseach.res.OrderDetailYJJCO;
 import com.garneno.zhcai.order.front.service.ordersearch.search.base.ESHandle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -58,14 +60,19 @@
         builder.filter.term("order_code", qry.getOrderCode());
         builder.filter.term("doc_type", "ORDER_MAIN");
         builder.filter.term("is_delete", "false");
-        if (qry.getOrderTime() != null) {
-            action.index = esHandle.getQueryIndex(qry.getOrderTime());
-        }
-        // When both the single order time and the list of order times are given, the list wins
-        // because it is assigned last. When neither is given, the action's index is left as it
-        // was.
+        // The index is resolved from every order time the query carries. When both the single
+        // order time and the list of order times are given, they are searched together. When
+        // neither is given, the action's index is left as it was.
+        Date orderTime = qry.getOrderTime();
         if (!CollectionUtils.isEmpty(qry.getOrderTimes())) {
-            action.index = esHandle.getQueryIndex(qry.getOrderTimes());
+            // Work on a copy so that the list held by the query is not changed.
+            List<Date> searchTimes = new ArrayList<>(qry.getOrderTimes());
+            if (orderTime != null && !searchTimes.contains(orderTime)) {
+                searchTimes.add(orderTime);
+            }
+            action.index = esHandle.getQueryIndex(searchTimes);
+        } else if (orderTime != null) {
+            action.index = esHandle.getQueryIndex(orderTime);
         }
         action.query.must.bool(builder.build(), true);
         // Sorting by detail id descending puts the highest detail id first among the hits.
